On the add/edit profile screen, nothing stops a second tap on save while the first request is still running. Every tap that passes validation sends another request, so an impatient double tap can create the same profile twice, and the button gives no sign that anything is happening. Allow only one save at a time. While a request is running, further save taps should do nothing, and the button should look and be unavailable. When the request ends and the screen stays open, the button should work and look as before. If the screen is closing, save should stay unavailable.

The save action validates the form, builds a `ConsumerProfileRequest`, and subscribes to either `editConsumerProfile` or `createProfile`. The subscription returns immediately and the result arrives later on the main thread. Between those two moments the listener remembers nothing about the request it has just sent. The next tap therefore starts from `isFirstNameInvalid` again, finds the same valid form, and sends the same data once more.

The create path is where this hurts. If `editingProfile` is null, every accepted tap calls `createProfile(request)`, and nothing in the request marks it as a repeat of the previous one. The server probably treats two such calls as two profiles, although that depends on its own rules. On the edit path a repeat is milder, because both calls carry the same profile id. It is still a wasted call, and `UpdateProfileObserver` handles the outcome twice.

Take a valid form for a new profile and two quick taps, with the answer to the first request still pending. Today the first tap calls `createProfile`, and the second tap does the same, so two requests are in flight with two `CreateProfileObserver` instances. With the new behaviour the first tap finds `isSaving` false, sets it to true and sends the request. The second tap finds `isSaving` true and returns before any check, so there is one request and one observer.

The state belongs in the listener. `AddProfileActivity` attaches one instance with action 2 to its save button, so an instance field covers every tap on that button, and the listeners for other actions never look at it. Putting the flag on the activity would need a change there for something only this branch cares about. One limit follows: if the activity is recreated, its new listener starts with `isSaving` false, so a request still running from the old screen does not hold the new button.

Disabling the button alone is tempting, but I don't want to rely on it. Android normally posts the click to the main thread's queue when the finger lifts, so a second click can already be queued when the first one disables the view. A queued click still reaches `onClick`. The flag is what guarantees a single request, while the disabled state and lower opacity tell the user about it. They also let accessibility services report the button as unavailable.

A time-based debounce is the other obvious option, and it is weaker. Any fixed interval is too short on a slow connection and needlessly long when a request fails at once. The lifetime of the request is the right interval, and the Rx chain already knows it. `doFinally` covers success, error and disposal in one place, so neither observer needs to learn about the button.

The position of `doFinally` in the chain matters. It goes after `observeOn(AndroidSchedulers.mainThread())`, so for a normal result the button is touched on the main thread. It also sits directly before `subscribe`, so the observer receives the terminal event before the release runs. Disposal is the exception, because that callback runs on whichever thread disposes. I expect that to be the main thread, since these observers work with the activity, but it is worth checking in both observer classes.

That order helps with a less obvious case. After a successful save the observer probably calls `finish()`, and the window can remain touchable for a moment while it closes. If the release always re-enabled the button, a tap in that moment would send the profile again. So `releaseSave` first checks `activity.isFinishing` and leaves everything held when the screen is on its way out. Releasing only on error would close the same gap, but it would leave save dead for good if some success path keeps the screen open.

Holding the button has to wait until the request has been built. A tap that fails validation must leave the button alone, since the user needs it again after correcting the field. Calling `holdSave(view)` just after the request is constructed, inside the branch that runs only for a valid form, gives exactly that. It also comes before either `subscribe`, so a request that ends immediately cannot run its release before the hold and leave the button stuck.

The opacity needs a little care, because I shouldn't assume that the button is fully opaque to begin with. `holdSave` stores the current alpha and multiplies it by 0.4, and `releaseSave` puts the stored value back. A button at 1.0 goes to 0.4 and returns to 1.0, while one styled at 0.8 goes to 0.32 and returns to 0.8. The enabled state needs no such memory, since a tap can normally only come from an enabled button. The `view` parameter is nullable, so both helpers skip the visual part when there is no view, and the flag still works.

Cancel keeps closing the screen during a save, and I leave it that way. Disposing the request at that point would not reliably undo anything, because the server may already have handled it. The rest of the form also stays editable while a request runs. Those later changes are not part of the request already built, just as today, and locking the whole form is a separate decision that involves the activity's own widgets.

The cost is that save now depends on the request ending. If a call never completes or fails, the button stays held until the user leaves the screen, whereas today they could tap again. The network layer probably has a timeout that turns a stalled call into an error, and this should be confirmed. I would rather rely on that than add a second timeout here, which could release the button while the first request is still able to succeed.

A test should use a broker whose response it controls. Two calls to `onClick` with a valid form must give one `createProfile` call, and the same must hold for `editConsumerProfile` when `editingProfile` is set. After an error with the screen still open, the button must be enabled at its earlier alpha, and another tap must send a new request. An invalid form must leave the button untouched. Finally, when the observer finishes the activity, a further `onClick` must send nothing.

@@ -4,6 +4,9 @@
  * AddProfileActivity. The save branch validates the form and builds a ConsumerProfileRequest from
  * the widgets. It then sends that request as an edit or a create call and handles the result on
  * the main thread with UpdateProfileObserver or CreateProfileObserver.
+ * Only one save runs at a time. From sending the request until it ends, further save clicks are
+ * ignored and the save button is disabled and dimmed. It is given back when the request ends,
+ * unless the screen is closing by then.
  */
 package app.profile.listeners
 
@@ -23,6 +26,13 @@
     private val actionId: Int,
 ) : View.OnClickListener {
 
+    // True while a save request sent by this listener is running. It stays true after the request
+    // when the screen is closing, so that a late tap cannot save the profile again.
+    private var isSaving = false
+
+    // Opacity of the save button before it was dimmed, put back when the button is released.
+    private var alphaBeforeSave = 1f
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
@@ -37,6 +47,12 @@
                 activity.pgrCheckboxImage.isSelected = !activity.pgrCheckboxImage.isSelected
             }
             2 -> {
+                // A second click can already be queued when the first one disables the button, so
+                // the flag is checked here as well.
+                if (isSaving) {
+                    return
+                }
+
                 // every check runs so that all field errors are shown
                 var hasError = activity.isFirstNameInvalid()
                 // Each check call sits to the left of ||, so it runs even when hasError is already
@@ -85,6 +101,10 @@
                         iconId = activity.selectedProfileIconId ?: ""
                     )
 
+                    // Held before subscribing, so that a request that ends at once is still
+                    // released after it was held.
+                    holdSave(view)
+
                     // A non-null editingProfile means edit mode, and its id goes to
                     // editConsumerProfile with the new request; otherwise a new profile is
                     // created.
@@ -92,11 +112,16 @@
                         ServiceProvider2.getBroker()
                             .editConsumerProfile(it.id, request)
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Placed after observeOn, so a result releases the button on the main
+                            // thread, and only once the observer has handled that result.
+                            .doFinally { releaseSave(view) }
                             .subscribe(UpdateProfileObserver(activity, it, request))
                     } ?: run {
                         ServiceProvider2.getBroker().api
                             .createProfile(request)
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Same placement as in the edit call above.
+                            .doFinally { releaseSave(view) }
                             .subscribe(CreateProfileObserver(activity))
                     }
                 }
@@ -127,4 +152,33 @@
             }
         }
     }
+
+    // Marks a save as running and shows the clicked button as unavailable.
+    private fun holdSave(button: View?) {
+        isSaving = true
+        button?.let {
+            alphaBeforeSave = it.alpha
+            it.isEnabled = false
+            it.alpha = alphaBeforeSave * SAVING_ALPHA_FACTOR
+        }
+    }
+
+    // Makes saving possible again after the request has succeeded, failed or been disposed.
+    private fun releaseSave(button: View?) {
+        // A closing screen can still receive taps for a moment, and one of them would send the
+        // same profile again, so the button stays held in that case.
+        if (activity.isFinishing) {
+            return
+        }
+        isSaving = false
+        button?.let {
+            it.isEnabled = true
+            it.alpha = alphaBeforeSave
+        }
+    }
+
+    private companion object {
+        // Share of its normal opacity that the save button keeps while a save is running.
+        const val SAVING_ALPHA_FACTOR = 0.4f
+    }
 }
